The hour list in HourWeaTrendView gets its UI style once, from the layout attributes, and keeps that adapter for good. A screen that learns its style later, or builds the view in code, cannot change it. If the TTTQ adapter cannot be created, the list stays unwired with no way back.

Please let callers choose the style at any time through `setUiStyle(int)`. The hours already set and the scroll position should survive the switch. If the requested style is unavailable, the current list should stay and the caller should be told. Existing callers must see no difference.

The choice of list happens in one place today. `init()` compares `uiStyle` with the TTTQ value, creates either the TTTQ adapter through the factory or a plain `HourAdapter`, and wires the RecyclerView. The field starts out as MAIN and is described as being read from the AppUIStyle attributes, so the decision belongs to the layout file. Once `init()` is done, nothing in it can be asked to decide again.

That leaves two gaps. A view that gets no such attribute probably stays on MAIN whatever its owner wants, and an owner that learns the style after inflation has to throw the view away. The second gap is the early return: when the factory yields null, `init()` leaves before it sets an adapter or a layout manager, and the list is dead for the life of the view, even though `HourAdapter` would work.

A caller could try to work around this from outside by putting its own adapter on the RecyclerView. That goes wrong quietly, because `setData` talks to `mHourAdapter`, not to whatever the RecyclerView happens to hold. The foreign adapter would never receive hours, and `getHourAdapter()` would return the one that is no longer displayed. The switch therefore has to live in this class, where the field and the RecyclerView can change together.

I split `init()` into its two natural halves: creating an adapter for a style, and showing an adapter. `init()` then does both for `uiStyle`, as it does now, and `setUiStyle` does both for the style it is given. A separate copy of the wiring for the later switch would be shorter to write, but the two would drift apart.

A fresh adapter knows no hours, so the view has to remember them. `setData` currently passes the list on and forgets it. I keep the list and the mock flag before the null check on the adapter, so they are stored even when there is no adapter at that moment. This is what makes recovery work: a view whose TTTQ adapter could not be created still holds its hours and can show them once another style is chosen.

The new fields deliberately have no initializer. `init()` is probably reached from the base class constructor, and Java runs the field initializers of a subclass only after that constructor returns. A `= false` on the field that records which list is showing would then wipe out what `init()` had just stored. The same rule means `uiStyle` itself may be back at MAIN after construction, so I do not compare a requested style with it.

Instead I record whether the TTTQ adapter is the one on display. That matches the existing branch exactly, since every style other than TTTQ leads to `HourAdapter`. Asking for a style that leads to the adapter already in place returns true and does nothing, so anything a caller has configured on that adapter is not lost for no gain. The shortcut applies only when an adapter exists, so a view without one always tries to create it.

Take a view that starts on MAIN, has received 24 hours with the mock flag false, and has been scrolled until index 9 is the first visible item. Under the present lines it holds a `HourAdapter`, and there is no call that changes this. Under the new ones, `setUiStyle(TQPlatform.BuildPlatform.TTTQ.getUiStyle())` creates the TTTQ adapter, attaches it, passes it the same 24 hours with false, asks the layout manager to put index 9 at the start edge, and returns true.

Now take a view whose style is TTTQ while the factory yields null. Today `mHourAdapter` and `mLinearLayoutManager` both remain null, and `setData` skips the adapter every time. With the new lines that starting state is the same, but `setUiStyle` with the MAIN value creates a `HourAdapter`, builds the layout manager, fills in the remembered hours and returns true. In the opposite direction, a MAIN view asked for TTTQ with the same factory result keeps its `HourAdapter` untouched and returns false.

Scroll position needs some care. Setting an adapter removes the item views, so the first visible position must be read beforehand. I stop any running fling first, otherwise it would carry on through the new list. Item widths probably differ between the two adapters, so a pixel offset has no meaning across the switch, and I align the hour with the start edge. An hour that was half scrolled out therefore becomes fully visible. When nothing is laid out yet the position is `NO_POSITION` and no scroll is requested.

I use `setAdapter`, not `swapAdapter`. The latter assumes that both adapters share view holder types, and if they both use the default view type, one would be asked to bind item views made by the other. The layout manager, on the other hand, is created only once. `getLinearLayoutManager()` hands it out, and a caller that keeps the reference should still be holding the live one after a switch. The order at start-up, adapter first and then layout manager, stays as it is.

The curve is left alone. By the class description it receives the hour list from `setData` depending on a config switch and the mock flag, and the UI style plays no part in that. Replaying the entire `setData` on a switch would run that decision again and could show or hide the curve as a side effect of changing the list, so only the adapter gets the hours again.

For existing callers the result is unchanged. The weather page fragment passes its hourly list with false, and the daily detail adapter passes its own with true; both calls reach the adapter just as before. What a new caller has to know is that settings made on the object from `getHourAdapter()` do not move to its replacement, so it must fetch the adapter again. I state this on the method and adjust the comments on the two getters accordingly.

Tests should pin the switch in both directions, with the item count still 24 afterwards if the adapters map one item to one hour, which still has to be checked for the TTTQ one. They should also cover a repeated request returning the same adapter instance, the unavailable style returning false with the old adapter in place, recovery from a missing TTTQ adapter when hours were set beforehand, and a switch before any `setData`, where the new adapter must not be given a null list. The layout manager should be the same object before and after.

@@ -3,7 +3,8 @@
  * temperature curve view, both bound from its layout. onInitializeCompleted, called by the base
  * class with the content view, picks an adapter by UI style and wires the list. setData passes the
  * same hour list to the adapter and, depending on a config switch and the mock flag, to the curve
- * view.
+ * view. setUiStyle can replace the adapter later; the new one gets the hours of the last setData
+ * call.
  */
 package com.zalrevio.view;
 
@@ -43,7 +44,19 @@
     private HourBaseAdapter mHourAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Read from the AppUIStyle attributes; decides which adapter init creates.
+     * True while the list shows the TTTQ adapter; every other UI style shows HourAdapter.
+     * No initializer here: it would run after the base class constructor and could undo the
+     * value stored by init.
+     */
+    private boolean mTttqList;
+    /**
+     * Hours and mock flag of the last setData call, for an adapter that is created later.
+     */
+    private List<DTOHourData> mHourData;
+    private boolean mUseMock;
+    /**
+     * Read from the AppUIStyle attributes; decides which adapter init creates. A later
+     * setUiStyle call does not change it.
      */
     private int uiStyle = TQPlatform.BuildPlatform.MAIN.getUiStyle();
 
@@ -90,6 +103,10 @@
      * @param hourData 小时天气数据
      */
     public void setData(List<DTOHourData> hourData, boolean useMock) {
+        // Kept even without an adapter, so that setUiStyle can fill the one it creates.
+        mHourData = hourData;
+        mUseMock = useMock;
+
         // The adapter, when present, gets the data whether or not the curve is shown.
         if (mHourAdapter != null) {
             mHourAdapter.setData(hourData, useMock);
@@ -105,32 +122,83 @@
         }
     }
 
+    /**
+     * 切换小时列表的 UI 样式，保留已设置的小时数据和滚动位置，不影响曲线
+     * Settings made on the adapter from getHourAdapter do not carry over to a new adapter.
+     * @param style UI 样式，取自 TQPlatform.BuildPlatform 的 getUiStyle
+     * @return false if no adapter can be created for the style; the list then stays as it is
+     */
+    public boolean setUiStyle(int style) {
+        boolean tttqList = isTttqStyle(style);
+        if (mHourAdapter != null && tttqList == mTttqList) {
+            return true;
+        }
+        HourBaseAdapter adapter = createHourAdapter(tttqList);
+        if (adapter == null) {
+            return false;
+        }
+
+        // Read the position before the switch, which removes all item views.
+        mRecyclerView.stopScroll();
+        int firstHour = mLinearLayoutManager == null
+                ? RecyclerView.NO_POSITION : mLinearLayoutManager.findFirstVisibleItemPosition();
+        showAdapter(adapter, tttqList);
+        if (mHourData != null) {
+            adapter.setData(mHourData, mUseMock);
+        }
+        if (firstHour != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPositionWithOffset(firstHour, 0);
+        }
+        return true;
+    }
+
     private void init() {
-        if (uiStyle == TQPlatform.BuildPlatform.TTTQ.getUiStyle()) {
+        boolean tttqList = isTttqStyle(uiStyle);
+        HourBaseAdapter adapter = createHourAdapter(tttqList);
+        if (adapter != null) {
+            showAdapter(adapter, tttqList);
+        }
+    }
+
+    private boolean isTttqStyle(int style) {
+        return style == TQPlatform.BuildPlatform.TTTQ.getUiStyle();
+    }
+
+    private HourBaseAdapter createHourAdapter(boolean tttqList) {
+        if (tttqList) {
             // The TTTQ adapter is created by class name through a factory. If that yields null,
-            // init returns before wiring the RecyclerView, and setData skips the adapter.
-            mHourAdapter = ClassObjectGenerateFactory.INSTANCE.createInstance(HourBaseAdapter.class,"com.zalrevio.homepage.adapter.TTTQHourAdapter");
-        } else {
-            mHourAdapter = new HourAdapter();
-        }
-        if (mHourAdapter == null) {
+            // init leaves the RecyclerView unwired, and setUiStyle keeps the list it has.
+            return ClassObjectGenerateFactory.INSTANCE.createInstance(HourBaseAdapter.class,"com.zalrevio.homepage.adapter.TTTQHourAdapter");
+        }
+        return new HourAdapter();
+    }
+
+    private void showAdapter(HourBaseAdapter adapter, boolean tttqList) {
+        mHourAdapter = adapter;
+        mTttqList = tttqList;
+        // Not swapAdapter: the two adapters need not share their item views.
+        mRecyclerView.setAdapter(mHourAdapter);
+        if (mLinearLayoutManager != null) {
             return;
         }
         // Horizontal and not reversed, so hours run left to right.
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setAdapter(mHourAdapter);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // This turns off the scroll bar of this layout itself, not of the RecyclerView.
         setHorizontalScrollBarEnabled(false);
     }
 
     /**
-     * Null before init runs, or when the factory returned no TTTQ adapter.
+     * Null before init runs, or when the factory returned no TTTQ adapter and setUiStyle has not
+     * set another one since. setUiStyle may replace the adapter, so fetch it again after that.
      */
     public HourBaseAdapter getHourAdapter() {
         return mHourAdapter;
     }
 
+    /**
+     * Null as long as getHourAdapter is null; after that setUiStyle keeps the same instance.
+     */
     public LinearLayoutManager getLinearLayoutManager() {
         return mLinearLayoutManager;
     }
